The shared loading dialog stays bound to whichever screen first created it. If one screen shows it and the user moves on before it is dismissed, the next screen that asks for the loading indicator silently reuses the old dialog. It either stays on the previous screen's window or fails to appear at all. The cancelable choice is also only honoured when the dialog is first built. A later request that wants a different setting is ignored. The loading indicator should always appear on the screen that asks for it and respect that request's cancelable setting.

Today the class keeps one static `Dialog` in `mDialog`. Both `show(Context, boolean)` and `show(BaseActivity, boolean)` only build a new dialog when `mDialog == null`, and they only call `show()` when the existing one is not showing. The dialog is constructed with the caller's context, so it belongs to that caller's window. Nothing records which context that was, and nothing checks it on later calls. The only way the field is reset is `dismiss()`, which clears it in a `finally` block.

The cause of the problem is that the reuse check looks at whether a dialog exists, not at whom it belongs to. Suppose activity A calls `Loading.show(this)` and the request takes a while. The user then opens activity B, which also calls `Loading.show(this)`. `mDialog` is non-null and `isShowing()` is true, so B gets nothing. The spinner is on A's window, behind B. When B's request finishes and something calls `Loading.dismiss()`, it hides A's dialog. If A was destroyed without a dismiss, the dialog's window is probably already torn down while the field still holds it. B then either skips the show or shows a dialog tied to a dead token. Callers clearly come from many screens and fragments, so this mismatch is easy to hit.

The cancelable flag has the same shape of flaw, and the code admits it in a comment. The one caller that passes `true`, the login code listener, only gets a back-cancellable dialog if nobody else created one first. A plain `show(this)` after it keeps the old cancelable `true` instead of `false`.

My plan is to remember the owning context alongside the dialog in a second static field, `mOwner`. It is set when the dialog is built and cleared in the same `finally` as `mDialog`. I will not read it back from the dialog itself. The dialog is created with a theme id, so `getContext()` returns a wrapper and not the caller's context, and an identity comparison against it would never match. Holding the context statically adds no new lifetime: the dialog already holds a reference to it, as the field's own comment says, and both are dropped together.

The two `show` overloads currently duplicate the whole build-and-show block. I will move that block into one private helper, `showFor`. The public overloads keep their own guards: the null check in both, and the finishing/destroyed check in the `BaseActivity` one. They then delegate. In the helper, if a dialog exists and `mOwner` is not the same object as the incoming context, I call the existing `dismiss()`. That already swallows exceptions from a dialog whose window is gone, and it clears both fields, so the following `mDialog == null` branch builds a fresh dialog on the new context. After that, `setCancelable(cancelable)` runs on every call rather than only at creation, and `show()` is called if the dialog is hidden. I considered comparing with `equals`, but activities do not override it, so identity is what is meant and `!=` says so plainly.

Callers see two differences. A request from a new screen now moves the spinner to that screen. Repeat requests apply their own cancelable value. Neither breaks current call sites. Every signature stays, `show(this)` still means non-cancelable, and calls from the same activity, including through `fragment.getActivity()` which returns the same instance, still reuse the existing dialog. The header comment claims the dialog is built only on first use, so I will update it to describe the rebuild. The inline comment about cancelable only applying at creation disappears with the block it described.

There are a few edge cases. A `BaseActivity` that is finishing or destroyed still gets no dialog, and it also no longer disturbs another screen's dialog, because the guard returns before the helper runs. If the user cancels a cancelable dialog with back, `mDialog` remains set with `mOwner` unchanged. A later show from the same screen reuses it, while a show from another screen replaces it. A call with a null context still does nothing.

For examples: with activity A showing and then `show(B)`, the present lines leave the single dialog on A and B displays nothing. The new lines dismiss A's dialog, build one for B, set `mOwner` to B, and display it. With `show(A, true)` followed by `show(A)`, the present lines keep cancelable `true`. The new lines reuse the same dialog, because `mOwner` is A, and set cancelable to `false`.

A test, probably a Robolectric one, should pin these down. Two consecutive shows from different activities should yield two distinct dialog instances, with the first no longer showing. Two shows from the same activity should yield the same instance. A second show with a different cancelable value should change what `isCancelable`-style behaviour reports. `dismiss()` followed by `show` should always build a new dialog. A finishing activity should leave an existing dialog untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps one app-wide loading dialog in a static field. show builds the dialog on first use from
- * the given context and displays it if it is hidden. dismiss hides it and drops the reference, so
- * the next show builds a fresh one.
+ * Keeps one app-wide loading dialog in a static field. show builds the dialog from the given
+ * context when none exists or when the existing one belongs to a different context, applies the
+ * requested cancelable flag, and displays it if it is hidden. dismiss hides it and drops the
+ * reference, so the next show builds a fresh one.
  */
 package com.valviTra.carsharing.carsharing.utils;
 
@@ -19,6 +20,11 @@
     */
    private static Dialog mDialog;
 
+   /**
+    * The context mDialog was built with; a show from any other context rebuilds the dialog there.
+    */
+   private static Context mOwner;
+
    public static void dismiss() {
       try {
          if (mDialog != null && mDialog.isShowing()) {
@@ -30,6 +36,7 @@
          // The field is cleared even when dismiss throws, so a dialog whose window is already gone
          // is never reused.
          mDialog = null;
+         mOwner = null;
       }
 
    }
@@ -40,19 +47,7 @@
 
    public static void show(Context context, boolean cancelable) {
       if (context != null) {
-         if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.loading_dialog);
-            View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-            // The cancelable flag applies only when the dialog is created; calling show again
-            // before dismiss keeps the earlier setting.
-            mDialog.setCancelable(cancelable);
-            mDialog.setContentView(contentView);
-            mDialog.setCanceledOnTouchOutside(false);
-         }
-
-         if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-         }
+         showFor(context, cancelable);
       }
 
    }
@@ -65,19 +60,30 @@
       if (mActivity != null) {
          // A finishing or destroyed activity gets no dialog.
          if (!mActivity.isFinishing() && !mActivity.isDestroyedCompatible()) {
-            if (mDialog == null) {
-               mDialog = new Dialog(mActivity, R.style.loading_dialog);
-               View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_loading, null);
-               mDialog.setCancelable(cancelable);
-               mDialog.setContentView(contentView);
-               mDialog.setCanceledOnTouchOutside(false);
-            }
-
-            if (mDialog != null && !mDialog.isShowing()) {
-               mDialog.show();
-            }
+            showFor(mActivity, cancelable);
          }
       }
 
    }
+
+   private static void showFor(Context context, boolean cancelable) {
+      if (mDialog != null && mOwner != context) {
+         // The dialog still belongs to an earlier screen; drop it so it is rebuilt on this one.
+         dismiss();
+      }
+
+      if (mDialog == null) {
+         mDialog = new Dialog(context, R.style.loading_dialog);
+         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+         mDialog.setContentView(contentView);
+         mDialog.setCanceledOnTouchOutside(false);
+         mOwner = context;
+      }
+
+      // Every request applies its own cancelable flag, also when the dialog is reused.
+      mDialog.setCancelable(cancelable);
+      if (!mDialog.isShowing()) {
+         mDialog.show();
+      }
+   }
 }
